A plain effect keyed on exactly three values has no direct form, although scoped effects do. Callers must pack the keys into an array and go through the variable-length path. Offer a three-key plain remember call, named rememberThree, and have the class comment say which key counts are supported. Existing calls must behave as they do today.

The class comment describes two families: plain methods that build SideEffectHolder, and WithScope methods that build ScopedEffectHolder. They do not cover the same key counts. The scoped family has rememberThreeWithScope, which EditorPanels and SwatchUiKt both call with three keys. A plain effect with three keys has to use rememberArray, so the caller allocates an Object[], the method copies it with Arrays.copyOf, and the key count goes to composer.e. All of that exists to handle a length that is already known when the call is written.

I am adding rememberThree beside rememberArray, taking three keys, then the ValueMapper, then the composer. Overloading rememberArray or making it varargs would keep the copy and the count check, so it would only tidy the call site. The three composer.g results go into separate locals before they are combined. Chaining the calls with || would skip later keys once one returned true, and composer.g has to see every key on every pass.

Take an effect last run with keys "a", "b", "c" and now called with "a", "x", "c", where composer.g reports only the second as changed. Today the caller builds a three-element array, it is copied, and composer.e receives 3. With rememberThree, composer.g returns false, true, false, the combined flag is true, and a new SideEffectHolder goes to composer.g0. If all three return false and composer.L gives back an earlier holder, nothing is created. On a first pass the sentinel alone is enough to build one.

rememberArray keeps its body and signature, so existing callers are unaffected. A call site that later moves over stops calling composer.e, which probably changes what the composer records for it, so each move deserves its own check. A test should pin down that all three keys reach composer.g even when the first reports a change, that a change in the third key alone builds a holder, and that composer.e is never called. The class comment should also list the supported key counts, so the choice between forms is clear.

@@ -4,7 +4,8 @@
  * SentinelHolder.SENTINEL. If any key result was true or L returned the sentinel, a new holder
  * wrapping the effect is built and handed to composer.g0; otherwise nothing is created. The plain
  * variants build SideEffectHolder, while the WithScope variants read composer.R before the key
- * checks and build ScopedEffectHolder with it and the block.
+ * checks and build ScopedEffectHolder with it and the block. Both families take one, two or three
+ * separate keys, or an array of keys; only the array forms also pass the key count to composer.e.
  */
 package unnamed;
 
@@ -37,6 +38,21 @@
         boolean changed2 = composer.g(key2);
         Object existing = composer.L();
         if ((changed1 | changed2) || existing == SentinelHolder.SENTINEL) {
+            existing = new SideEffectHolder(effect);
+            composer.g0(existing);
+        }
+    }
+
+    /**
+     * Three separate keys, each passed to composer.g on every call. Unlike rememberArray, this
+     * copies no key array and does not call composer.e.
+     */
+    public static final void rememberThree(Object key1, Object key2, Object key3, ValueMapper effect, d31 composer) {
+        boolean changed1 = composer.g(key1);
+        boolean changed2 = composer.g(key2);
+        boolean changed3 = composer.g(key3);
+        Object existing = composer.L();
+        if ((changed1 | changed2 | changed3) || existing == SentinelHolder.SENTINEL) {
             existing = new SideEffectHolder(effect);
             composer.g0(existing);
         }
